Each of the checkTime methods can print a verdict that its own clock readings contradict. The "travelling" and "stood still" tests each read the clock again, so if the clock steps back between those two tests, the method says time is moving forward. The same faulty comparison is written out in all fourteen methods. I want each check to judge one pair of readings, first against second, and the rule to live in one place where it can be exercised with chosen values. Method names and the three messages must stay as they are.

The checkTime methods all do the same job: take a clock reading, look at the clock again, and print one of three messages saying whether time went back, held or advanced. The flaw is in the "look again" part. The first reading is stored in t, but the first condition calls System.currentTimeMillis() for itself, and the second condition calls it once more. Up to three readings take part in a decision that should rest on two.

That matters because the else branch is reached by elimination. It is only right to say "Ok, time still moving forward" if one later reading was found to be neither below nor equal to t. As written, one value is ruled out as below t and a different value is ruled out as equal to t. Nothing ensures that either of them is above t.

A concrete case shows it. Say t is 500, the read in the first test gives 500, and the clock is then set back so that the read in the second test gives 499. 500 < 500 is false, 499 == 500 is false, so the else branch prints "Ok, time still moving forward". No reading was above 500 and one was below it. With a single second reading, the same clock gives the pair 500 and 500 and prints "Time stood still!", which is true of that pair. Had the step back come one read sooner, the pair would be 500 and 499 and the message would be "Time travelling, woo hoo!".

There is a matching case in the other direction. With t at 500, a first test reading of 501 and a second test reading of 500, the present lines print "Time stood still!" although the clock has moved twice. Judged on 500 and 501 alone, the answer is "Ok, time still moving forward". Clock corrections like these are rare, but the "travelling" branch exists only because the wall clock can be set back, so the code already claims to care about them.

The smallest cure would be to store the second reading in a local variable in each method and compare that. It would be correct, but it means making the same repair fourteen times and leaving fourteen copies of the rule behind. The comparison is identical everywhere, down to the message texts, so the next person to touch it would face the same chore and could easily miss a copy.

So I want the rule written once. I split it into two small static methods. printTimeOutcome takes t and now and prints the message that fits them. runTimeCheck takes the two readings in order and passes them on. Every checkTime method then has a single call as its body.

I considered letting the other thirteen methods call checkTimeFlow instead, which would save one method. I don't like it, because checkTimeFlow is an ordinary instance method. A subclass in the same package that overrode it would change all the others at the same time, which cannot happen while each has its own body. Going through a private static method keeps the named checks independent of one another in that respect.

The split between reading and judging is there for the sake of testing. A test cannot make System.currentTimeMillis() go backwards on demand, so a rule that reads the clock itself can only ever be seen on the paths that happen to occur. With the readings as parameters, all three outcomes can be reached by plain numbers. That is why printTimeOutcome is package-private while runTimeCheck is private: only the former is worth calling directly from a test.

I keep printing inside printTimeOutcome rather than returning a string. The checks report through System.out.println today, and nothing here needs the text as a value. Returning it would add one more step without changing what can be verified, since a test can redirect standard output and read the line.

One difference will show in ordinary use, with no clock change at all. Take readings of 500, 500 and then 501, where the millisecond ticks over between the two tests. The present lines print "Ok, time still moving forward", because the equality test sees 501. The new lines stop at the pair 500 and 500 and print "Time stood still!". That is the honest answer for two readings, and it means the "stood still" message probably appears slightly more often. I accept that, as it follows directly from judging one pair.

The rest of what a caller can observe stays put. The fourteen methods keep their names, their empty parameter lists, their void return and their package-level access. The three message texts are carried over character for character, and each call still prints exactly one line. The order of the tests is also kept: below first, then equal, then everything else.

The comments need care, because several become false. The one on checkTimeFlow explains that each condition reads the clock afresh and works through an example with two later reads, so it has to go. The one on checkTimeShift says every other method repeats the same body as a comparison, which should now point to the shared check. The class comment states that no helper calls another, and that has to admit the clock checks as the exception. The remark about currentTimeMillis not being monotonic is still true and useful, so it moves along with the comparison it explains.

A test should pin the rule at its boundary: printTimeOutcome(500, 499) prints "Time travelling, woo hoo!", printTimeOutcome(500, 500) prints "Time stood still!", and printTimeOutcome(500, 501) prints "Ok, time still moving forward". Those three values sit on either side of and exactly on the equality, so they would catch swapped arguments as well as a slipped comparison. For the named methods, it is enough to assert that a call prints one line and that the line is one of the three messages, since the live clock decides which.

The order of the two reads in runTimeCheck deserves attention, as reversing them would make normal progress look like time travel. I therefore store them in two named locals on separate lines instead of nesting both calls in the argument list, so the sequence is plain to anyone reading it. Both remain long values compared directly, with no subtraction, so there is no overflow to think about even for extreme inputs from a test.

@@ -3,8 +3,9 @@
  * sit independent helpers with no fields and no required order of calls. They come in five groups:
  * static greeting printers, getters that each return a new Date for the current instant, methods
  * that always throw an unchecked wrapper around a checked exception, methods that print the
- * outcome of comparing wall-clock readings taken moments apart, and empty counting loops. No
- * helper calls another, so each can be changed or called on its own.
+ * outcome of comparing two wall-clock readings taken moments apart, and empty counting loops.
+ * The clock checks share one comparison. No other helper calls another, so each of those can be
+ * changed on its own.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -82,21 +83,16 @@
 	}
 
 	/**
-	 * Stores one reading in t, and each condition reads the clock afresh, so up to three readings
-	 * take part. Example: if t=500 and both later reads are 500, the first test fails and the
-	 * second matches, printing "Time stood still!"; if the second read is 501, the else branch
-	 * prints instead.
-	 */
-	void checkTimeFlow() {
-		long t=System.currentTimeMillis();
-
+	 * Prints the outcome of two clock readings, t taken first and now taken second. Example: with
+	 * t=500, a now of 499 counts as travelling, 500 as standing still and 501 as moving forward.
+	 */
+	static void printTimeOutcome(long t, long now) {
 		// Only taken when the wall clock is set back between the two reads, since
 		// currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis() < t ) {
+		if ( now < t ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if ( System.currentTimeMillis() == t ) {
-			// This reading is taken after the one in the first test, so it can differ from it.
+		else if ( now == t ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,20 +101,26 @@
 	}
 
 	/**
-	 * Same body as checkTimeFlow, and every other checkTime method in this class repeats it.
+	 * Reads the clock twice, in this order, and prints how the second reading compares.
+	 */
+	private static void runTimeCheck() {
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		printTimeOutcome(t, now);
+	}
+
+	/**
+	 * Prints whether the wall clock went back, held or advanced between two readings.
+	 */
+	void checkTimeFlow() {
+		runTimeCheck();
+	}
+
+	/**
+	 * Same check as checkTimeFlow, and every other checkTime method in this class runs it too.
 	 */
 	void checkTimeShift() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	/**
@@ -159,31 +161,11 @@
 	}
 
 	void checkTimeDrift() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void checkTimeSkew() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void throwSlip() {
@@ -195,31 +177,11 @@
 	}
 
 	void checkTimeJump() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void checkTimeGap() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	Date getRecordDate() {
@@ -235,31 +197,11 @@
 	}
 
 	void checkTimeLapse() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void checkTimeRate() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	Date getSampleDate() {
@@ -345,17 +287,7 @@
 	}
 
 	void checkTimeStep() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void spinEleven() {
@@ -365,45 +297,15 @@
 	}
 
 	void checkTimeTrend() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void checkTimeHold() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void checkTimePulse() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void throwTrouble() {
@@ -423,17 +325,7 @@
 	}
 
 	void checkTimeSpan() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	/**
@@ -460,17 +352,7 @@
 	}
 
 	void checkTimeTick() {
-		long t=System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runTimeCheck();
 	}
 
 	void spinFourteen() {
